The app can tell callers which activity came up most recently, but not whether any of its screens is showing. The reference it hands out stays the same after the user leaves for the home screen, so code that wants to pause work, or hold back a window or toast while the app is out of sight, has nothing reliable to ask. Callers should be able to ask whether the app is on screen and be told when that changes. Rotating the device must not count as leaving. What the top activity lookup returns must stay as it is.

The class already receives activity lifecycle callbacks, and it uses them for two purposes: onActivityStarted and onActivityResumed each store a fresh WeakReference in mTopActivity, and onActivityResumed also hides the back-home window. The bodies of onActivityStopped and onActivityDestroyed are empty. The holder therefore hears about screens arriving and ignores every sign that they leave. That is the root of the gap: the information passes through this class and is dropped.

It is tempting to infer visibility from mTopActivity, but that gives wrong answers. The reference is weak, so it empties only when the activity object is collected, and that happens at a moment nobody controls. An activity that is merely stopped is still held by the system, so the reference keeps yielding it while the launcher is in front. A non-null activity means that one was started at some point, not that one is visible now.

I considered clearing mTopActivity on stop, which would make the existing lookup double as a visibility check. I reject it because it changes what current callers receive: something that wants the last activity for its context or its class would suddenly get nothing after the user presses home. The two questions are different, so on-screen state gets its own answer and the stored reference is written exactly where it is written today.

For the state itself, started and stopped are the right pair, not resumed and paused. An activity behind a dialog-style activity or in a split window can be paused and still be seen. In an ordinary move from one screen to another, the platform starts the new activity before it stops the old one. As long as something is started, then, the app is on screen, and the state does not flicker during navigation inside the app.

The usual way to do this is an integer counter, incremented on start and decremented on stop. It is fragile here because callbacks arrive only once the instance is registered, which probably happens in the application class and still has to be checked. If that happened after an activity had started, its stop would push the counter to minus one, and the next start would bring it to zero, hiding a visible screen. A set of started activities avoids this, since removing something that was never added does nothing.

The set is built over a WeakHashMap, in keeping with how the file already treats activities: this process-wide object should never be what keeps a dead screen in memory. Activities do not normally override equality, so membership works by instance. I also add the activity to the set on resume. Normally it is already there and nothing happens, but it covers an instance that begins receiving callbacks between an activity's start and its resume.

Rotation is the case that needs care. On a configuration change the platform stops and destroys the old instance before the replacement starts, so for a moment nothing is started. Treated naively, that would report a departure followed at once by a return, and a listener would pause and resume its work for no reason. The stopping activity answers isChangingConfigurations with true in that situation, so an empty set only counts as leaving when that answer is false.

That exception opens a small hole of its own. Suppose the replacement instance calls finish from its own onCreate: it never starts, so it never stops, and the app would be recorded as on screen although nothing is. Such an activity is still destroyed, and it is not itself changing configuration. Running the same departure check from onActivityDestroyed closes the hole. In the ordinary sequence the state is already off by then, so the second check changes nothing.

Take a concrete run: activity A starts, the user opens B, then presses home. Today mTopActivity points to A, then to B, and after home it still points to B, with no other trace. With the new state, A's start turns it to true, and B's start leaves it true with both in the set. A's stop leaves B in the set, so it is still true, and B's stop empties the set and turns it to false. Listeners hear exactly two calls, true and then false.

Now take A alone and a rotation. Today the old instance's stop leaves no mark, and the new instance's start replaces the reference. With the new state, the old stop empties the set, but isChangingConfigurations is true, so the value remains true. The old destroy goes through the same test with the same result, and the new start finds the value already true. A listener registered beforehand receives no call at all, which is what the request asks for.

Notification goes through one setter that returns early when the value does not change, so repeated starts, resumes and destroys cannot produce duplicate calls. Listeners live in a CopyOnWriteArrayList, because one may well remove itself while it is being called, and that list tolerates it. Adding the same listener twice keeps it once. Registration does not replay the current state, so a caller that needs it asks for it directly. Listeners are held strongly, so an activity that registers has to unregister, and the interface comment says so.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The question may well come from a background worker, though, so the flag is volatile, which is enough for a single value with one writing thread. In the start callback the top activity is stored before the state changes, so a listener that looks it up on arrival sees the screen that has just come up. The new operations are abstract, matching the rest of the class, so any other subclass, if one exists, would have to implement them.

A test can drive the callbacks directly with mocked activities. It should pin down the A to B to home sequence with its two notifications, a rotation with none, and a stop for an activity whose start was never seen followed by a normal start. It should also cover a replacement that is destroyed without starting after a rotation. One last assertion matters for existing callers: after home, the top activity lookup still yields the last activity. Opening another app's screen, such as a picker, counts as leaving, and that is intended.

@@ -1,9 +1,9 @@
 /*
  * Single process-wide holder for the Application, a weak reference to the activity most recently
- * started or resumed, an FFmpeg-available flag and an ad-integration switch. get() hands out one
- * lazily created instance. The activity reference is updated only when the instance receives
- * activity lifecycle callbacks, and the context is known only after onApplicationCreate() is
- * called.
+ * started or resumed, a record of whether the app is on screen, an FFmpeg-available flag and an
+ * ad-integration switch. get() hands out one lazily created instance. The activity reference and
+ * the on-screen record are updated only when the instance receives activity lifecycle callbacks,
+ * and the context is known only after onApplicationCreate() is called.
  */
 package com.evtavo.thinkbase.app;
 
@@ -15,6 +15,10 @@
 import com.evtavo.thinkbase.widget.BackHomeWindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +50,25 @@
 
     public abstract boolean integratedAD();
 
+    /**
+     * True while at least one activity is started, and during the restart that a configuration
+     * change causes. May be called from any thread.
+     */
+    public abstract boolean isInForeground();
+    /**
+     * The listener hears later changes only; ask isInForeground() for the current state.
+     */
+    public abstract void addForegroundListener(ForegroundListener listener);
+    public abstract void removeForegroundListener(ForegroundListener listener);
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it. Listeners are held
+     * strongly, so short-lived objects must remove themselves.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static class Impl extends Factory {
         Application mApp;
         /**
@@ -57,6 +80,18 @@
          * Atomic flag that only moves from false to true; nothing in Impl clears it.
          */
         AtomicBoolean ffmpegAvailable = new AtomicBoolean(false);
+        /**
+         * Activities between start and stop, held weakly. A set and not a counter, so a stop whose
+         * start was never seen changes nothing. Touched on the main thread only.
+         */
+        final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+                new CopyOnWriteArrayList<ForegroundListener>();
+        /**
+         * Written on the main thread, volatile so that other threads can read it.
+         */
+        volatile boolean mInForeground = false;
 
         private Impl() {}
 
@@ -86,11 +121,13 @@
         public void onActivityStarted(Activity activity)
         {
             mTopActivity = new WeakReference<Activity>(activity);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mTopActivity = new WeakReference<Activity>(activity);
+            markStarted(activity);
             // Each resume hides the back-home overlay window.
             BackHomeWindowManager.getInstance(activity).hideView();
         }
@@ -103,6 +140,7 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            markStopped(activity);
         }
 
         @Override
@@ -113,6 +151,58 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
+            // An activity that finishes in onCreate() is destroyed without start or stop.
+            markStopped(activity);
+        }
+
+        @Override
+        public boolean isInForeground()
+        {
+            return mInForeground;
+        }
+
+        @Override
+        public void addForegroundListener(ForegroundListener listener)
+        {
+            if (null != listener)
+            {
+                mForegroundListeners.addIfAbsent(listener);
+            }
+        }
+
+        @Override
+        public void removeForegroundListener(ForegroundListener listener)
+        {
+            mForegroundListeners.remove(listener);
+        }
+
+        private void markStarted(Activity activity)
+        {
+            mStartedActivities.add(activity);
+            setInForeground(true);
+        }
+
+        private void markStopped(Activity activity)
+        {
+            mStartedActivities.remove(activity);
+            // A configuration change stops the old instance before its replacement starts.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations())
+            {
+                setInForeground(false);
+            }
+        }
+
+        private void setInForeground(boolean inForeground)
+        {
+            if (mInForeground == inForeground)
+            {
+                return;
+            }
+            mInForeground = inForeground;
+            for (ForegroundListener listener : mForegroundListeners)
+            {
+                listener.onForegroundChanged(inForeground);
+            }
         }
 
         public boolean isFFMpegAvailable()
